The slot reel always leaves a fixed band of background 6 units high above and below the spinning strip, because the strip's height and offset are hard-coded when the widget is built. Reels drawn with a different frame or mask art cannot line the strip up with their window without subclassing and copying the whole layout. Callers should be able to choose the vertical inset when they create a reel, read back what was chosen, and have values that would leave no room for the strip rejected. Existing reels should look exactly as they do now.

Today init sizes the scroll pane that holds the RollStrip to getPrefHeight() minus 12.0f and places it at y 6.0f. The background and the mask are both sized to the full widget, so the only thing deciding where the strip shows through is that pair of literals. The comment above the calculation describes exactly this: a band of background 6 high above and below the strip. Nothing a caller passes can change it.

The cause is simply that the inset belongs to the art, not to the widget logic. A mask with a thicker or thinner frame needs a different band, and the two literals also have to agree with each other (12 is twice 6) for the strip to sit centred. Keeping them as two unrelated numbers makes it easy to change one and forget the other.

I want one value, the padding on each side, held in a field and used for both the height reduction and the offset. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a default of 6.0f, so SlotMachine, which builds each reel with width, height, item list and an acceleration of 700 or 800, keeps getting the same layout without touching its code. RollStrip takes the widget along with its width and height in its constructor and reads the shared RANDOM, so the inset reaches it only through the height it is built with.

I considered adding a setter that re-lays out the scroll pane after construction instead. That would need the scroll pane kept as a field and the strip resized, and RollStrip probably computes its item positions from the height it was constructed with, so resizing it later could misplace symbols. Fixing the value at construction avoids that entirely; the strip is built once with the right height. A read-only getter is enough for callers that want to align other decorations with the strip.

The field has to be assigned before init runs, because init is called from the constructor and reads it. The new constructor therefore sets this.padding right after super and before init. The protected init(List, float) keeps its signature, so any subclass overriding it still compiles, and inside it the field is simply available.

Edge cases are the values that break the layout. A negative padding would push the strip below the widget and make it taller than the frame. A padding of half the height or more would give the scroll pane a zero or negative height, and RollStrip would be built with that height. So the constructor rejects padding below 0 and any padding where twice the padding is at least getPrefHeight(), throwing IllegalArgumentException with the offending value. I check against getPrefHeight() rather than the raw height argument because that is what init subtracts from; BaseWidget probably derives it from the height passed to super, but checking the same quantity init uses keeps the guard honest either way. Zero padding is allowed and means the strip fills the widget, with the mask still drawn over it.

Concretely, with a reel of pref height 100 and the old constructor, the strip is 88 high at y 6 both before and after, because the default is 6.0f and 100 minus 2 times 6 is 88. With the new constructor and padding 10, the strip becomes 80 high at y 10. With padding 0 it is 100 high at y 0. With padding 50 on the same reel, twice the padding equals 100, so construction fails instead of creating a strip of height 0; padding -1 fails the same way.

Besides the constructors and the two uses in init, the comment above the height calculation states the fixed band of 6 and the class comment at the top does not mention the inset at all, so they need to describe the configurable inset and its default. The comment about disabled scrolling and the scroll position pinned at 0 stays true and is untouched. The default lives in a package-level constant next to RANDOM so both constructors and any future caller refer to the same number.

A test should pin down that the four-argument constructor still yields a scroll pane of getPrefHeight() minus 12 at y 6, that a given padding yields height minus twice the padding at y equal to the padding, that getPadding returns what was passed or 6 by default, and that a negative padding and a padding of half the height each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * that cannot be dragged, and a mask image drawn on top. Callers start a spin with reset, name the
  * symbol to land on with spinTo, and can change the speed. When the strip reports that it has
  * stopped, SlotStopListener sets stopped and forwards the event to the listener given through
- * setStopListener.
+ * setStopListener. The strip is inset vertically by a padding on each side, chosen at
+ * construction (DEFAULT_PADDING unless given), so the frame in the art can show around it.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public class SlotMachineWidget extends BaseWidget {
     static final Random RANDOM = new Random();
+    /**
+     * Band of background left above and below the strip when no padding is given.
+     */
+    static final float DEFAULT_PADDING = 6.0f;
+    /**
+     * Vertical inset of the strip on each side; fixed once the widget is built.
+     */
+    private float padding;
     private Image background;
     private Image mask;
     private RollStrip slotList;
@@ -25,7 +34,15 @@
     boolean stopped;
 
     public SlotMachineWidget(float width, float height, List items, float acceleration) {
+        this(width, height, items, acceleration, DEFAULT_PADDING);
+    }
+
+    public SlotMachineWidget(float width, float height, List items, float acceleration, float padding) {
         super(width, height);
+        if (padding < 0.0f || padding * 2.0f >= getPrefHeight()) {
+            throw new IllegalArgumentException("padding must be >= 0 and leave room for the strip: " + padding);
+        }
+        this.padding = padding;
         init(items, acceleration);
     }
 
@@ -33,16 +50,16 @@
         this.background = new Image(GameData.getInstance().getEffectManager().getRegion("slot_bg"));
         this.background.setSize(getPrefWidth(), getPrefHeight());
         addActor(this.background);
-        // The strip is 12 shorter than the widget and placed 6 up, which leaves a band of
-        // background 6 high above and below it.
-        float prefHeight = getPrefHeight() - 12.0f;
+        // The strip is twice the padding shorter than the widget and placed padding up, which
+        // leaves a band of background padding high above and below it.
+        float prefHeight = getPrefHeight() - this.padding * 2.0f;
         this.slotList = new RollStrip(this, getPrefWidth(), prefHeight);
         this.slotList.setItems(items);
         this.slotList.setSpeed((float) acceleration);
         ScrollPane slotScroll = new ScrollPane(this.slotList);
         slotScroll.setFillParent(false);
         slotScroll.setSize(getPrefWidth(), prefHeight);
-        slotScroll.setPosition(0.0f, 6.0f);
+        slotScroll.setPosition(0.0f, this.padding);
         addActor(slotScroll);
         // Scrolling is disabled on both axes so drags do not move the strip, and the scroll
         // position is then pinned at 0.
@@ -78,4 +95,8 @@
     public boolean isStopped() {
         return this.stopped;
     }
+
+    public float getPadding() {
+        return this.padding;
+    }
 }
